Zipping an iterable of Singles subscribes to every source at once. With two or three sources that is fine, but an iterable of several hundred requests starts several hundred requests together, and the only remedy today is to wrap every source by hand. Let whoever builds the zip state how many sources may be subscribed and unfinished at the same time, with further ones started as earlier ones succeed. Results must still reach the zipper in source order. A limit below one should be rejected with IllegalArgumentException, and zips built without a limit must behave as they do now.

When there are two or more sources, the present code builds a ZipCoordinator, hands it downstream through onSubscribe, and then runs a plain for loop from 0 to count that subscribes each source to coordinator.observers[i]. The only thing that can stop the loop is coordinator.isDisposed(). Nothing in it waits for a source to finish, so for asynchronous sources the number of operations in flight equals the length of the iterable. The operator is therefore only as gentle as its input is short, and the person building the zip has no say in it.

Take three asynchronous sources A, B and C. Under the present lines all three are subscribed before the loop ends, whatever the caller would prefer. With a limit of 2, A and B are subscribed and C waits. If B succeeds first, its value goes to the observer at index 1 and C is then subscribed at index 2. Each value still goes to the inner observer of its own index, so the order in which sources finish has no influence on which index receives it.

The limit belongs to the constructor, next to the iterable and the zipper, because it describes the zip and not one particular subscription. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE. Since the new path is taken only when maxConcurrency < count, and no int count exceeds that value, anyone using the old constructor keeps running the same for loop. A limit equal to or above the number of sources also uses that loop, since there is nothing to hold back.

I want to keep ZipCoordinator as it is. It already owns one observer per index and is the disposable that downstream holds, and a second coordinator would duplicate all of that. What is missing is only the knowledge that a source has finished. So I put a thin observer in front of each coordinator.observers[index] that forwards onSubscribe, onSuccess and onError unchanged and, after a success, asks for one more source. Because onSubscribe is forwarded too, the coordinator should still be able to cancel whatever is running. Processing the sources in fixed batches with the existing loop would be simpler, but one slow source would hold up a whole batch while other slots stand idle.

The delicate part is sources that succeed inside subscribe. If each success directly subscribed the next source, a long iterable of immediate values would nest one call inside another and could exhaust the stack. I avoid that with an atomic counter of slots still to be filled. Whoever raises it from zero runs the loop, and everyone else only adds to it and returns. With a limit of 1 and three immediate sources, advance(1) takes the counter from 0 to 1 and subscribes index 0. That success raises it to 2 and returns, and the loop lowers it to 1 and moves on to index 1 at the same stack depth. Index 2 follows in the same way, and then next equals count and the loop leaves.

The same counter settles the threading question. Two sources may succeed on different threads at the same moment, but only one of them can move the counter away from zero, so next needs no lock of its own. The atomic operations also make its last value visible to whichever thread takes over the loop. When the loop leaves early, because all sources are started or the coordinator is disposed, the counter stays above zero on purpose, so later successes find it non-zero and do nothing. It cannot overflow either: the initial grant is smaller than count, and each started source adds at most one.

On failure the front observer forwards the error and does not free its slot, so a failing source never starts another one. A different source that is still running could succeed afterwards, and there the isDisposed() check ahead of each subscription has to stop things. The coordinator probably reports itself disposed once it has signalled an error; the present loop leans on the same call, but it is worth confirming in a test. One consequence for callers is that a source which would fail late in the iterable is not even started until a slot opens, so its error can arrive later than without a limit.

A limit of zero or less has no useful meaning. Zero would never start anything in principle, and with this counter it would actually lower the value to -1 and run through every source. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the zip is assembled. A caller also has to know that sources which wait for a later source in the same iterable can stall under a limit. That is inherent in the request, and it is another reason for leaving the default unlimited.

The comments need care as well. The file header describes how two or more sources are coordinated and should mention the bounded case. The remark beside observer.onSubscribe(coordinator) speaks of the check below, which is no longer exact once one path does its check in a nested class, so I word it as the check before each source. The limit does not alter how the sources are collected: the header says they are first copied into an array, and the window simply works from that array, so it bounds subscriptions and not iteration.

Tests should pin down the peak number of unfinished sources, using subjects completed by hand: three sources and a limit of 2 leave the third without an observer until one of the others succeeds. Completing them out of order must still give the zipper the values in source order. A very long iterable of immediate values with a limit of 1 should finish without a stack overflow. Disposing while sources are waiting, and failing one source while another runs, must both leave the waiting ones unsubscribed. Finally, limits of 0 and -1 must throw, and the two-argument constructor must still subscribe to everything straight away.

@@ -3,7 +3,8 @@
  * Sources are first copied into a growable array; a null source, a failing iterator or an empty
  * iterable ends in onError before any source is subscribed. One source skips coordination and maps
  * its value through ZipMapper, while two or more share a ZipCoordinator that holds one inner
- * observer per index.
+ * observer per index. With more sources than maxConcurrency, a SourceWindow subscribes to only that
+ * many at first and to one more each time a source succeeds.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.*;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.*;
 
 public final class SingleZipIterable<T, R> extends Single<R> {
     public final Iterable<? extends SingleSource<? extends T>> sources;
     public final Function<? super Object[], ? extends R> zipper;
+    public final int maxConcurrency;
 
     /**
      * Serves the one-source case: wraps the value in a one-element array so the zipper sees the
@@ -34,8 +38,17 @@
     }
 
     public SingleZipIterable(Iterable<? extends SingleSource<? extends T>> iterable, Function<? super Object[], ? extends R> function) {
+        this(iterable, function, Integer.MAX_VALUE);
+    }
+
+    /** Keeps at most maxConcurrency sources subscribed and unfinished at the same time. */
+    public SingleZipIterable(Iterable<? extends SingleSource<? extends T>> iterable, Function<? super Object[], ? extends R> function, int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1 but was " + maxConcurrency);
+        }
         this.sources = iterable;
         this.zipper = function;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
@@ -76,8 +89,12 @@
         } else {
             ZipCoordinator coordinator = new ZipCoordinator(observer, count, this.zipper);
             // Downstream receives the coordinator before any source is subscribed, so it can
-            // dispose mid-loop; the check below then stops further subscriptions.
+            // dispose mid-loop; the check before each source then stops further subscriptions.
             observer.onSubscribe(coordinator);
+            if (this.maxConcurrency < count) {
+                new SourceWindow(sourceArray, count, coordinator).advance(this.maxConcurrency);
+                return;
+            }
             for (int i = 0; i < count; i++) {
                 if (coordinator.isDisposed()) {
                     return;
@@ -86,4 +103,54 @@
             }
         }
     }
+
+    /**
+     * Subscribes to the sources in index order as slots become free. Whoever raises freeSlots from
+     * zero runs the loop, so a source that succeeds inside subscribe only adds a slot and never
+     * recurses.
+     */
+    static final class SourceWindow {
+        final SingleSource[] sources;
+        final int count;
+        final ZipCoordinator coordinator;
+        final AtomicInteger freeSlots = new AtomicInteger();
+        int next;
+
+        SourceWindow(SingleSource[] sources, int count, ZipCoordinator coordinator) {
+            this.sources = sources;
+            this.count = count;
+            this.coordinator = coordinator;
+        }
+
+        void advance(int slots) {
+            if (this.freeSlots.getAndAdd(slots) != 0) {
+                return;
+            }
+            do {
+                // Leaving here keeps freeSlots above zero, so later calls return at once.
+                if (this.next == this.count || this.coordinator.isDisposed()) {
+                    return;
+                }
+                int index = this.next++;
+                final SingleObserver target = this.coordinator.observers[index];
+                this.sources[index].subscribe(new SingleObserver<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        target.onSubscribe(d);
+                    }
+
+                    @Override
+                    public void onSuccess(Object value) {
+                        target.onSuccess(value);
+                        advance(1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        target.onError(e);
+                    }
+                });
+            } while (this.freeSlots.decrementAndGet() != 0);
+        }
+    }
 }
